PerformanceChart2 has a public minMaxLabelFormatter and the drawMinOutside and drawMaxOutside settings, but nothing is ever written beside the min and max lines, so a reader cannot tell which outputs they stand for.

When a formatter is set, label each drawn line with its formatted value. Honour the outside settings where there is room, and otherwise put the label between the lines. Labels must stay clear of tick labels and of each other; if both cannot fit, keep the max label. Setting the formatter should redraw the chart, and the layout editor preview should show labels. Charts without a formatter must look as they do today.

The public property minMaxLabelFormatter takes a Float and returns a String, which is exactly what a label on a limit line needs. It is a plain var with no setter body, so assigning it stores the function and does nothing else. The flags drawMinOutside and drawMaxOutside are in the same position: they are declared, but no drawing code consults them. The configuration for the labels therefore exists, and only the step that draws them is missing.

The natural place for that step is the very end of onDraw, after the canvas.restore() that matches the save at the start. Before that restore the canvas is vertically flipped, with y growing upward, and text drawn there comes out upside down unless it is flipped a second time. After the restore I am in plain view coordinates, where ascent and descent have their usual signs. The labels also end up above the data, so dots cannot hide them.

The line positions are already available. The comment on outputPoints says that indices 0-1 hold the min line end and 4-5 the max, and that they hold screen coordinates after buildPaths. Those y values are measured upward from the lifted data origin, so the view y of a line is height minus dataBottomMargin, dataBottomPadding and pointRadius, minus the mapped value. I compute that origin once and use it for both lines.

The text needs more care than the position. buildPaths writes minOutput and maxOutput into outputPoints and then maps the array in place, so the original values are gone afterwards. Reading the public minOutput and maxOutput at draw time looks simple, but both can be assigned without a rebuild, and then a label would show a new number beside a line still drawn at the old position. I therefore record the two values in a small array, mappedRange, at the moment they are mapped, and format from that.

Formatting in onDraw rather than in buildPaths means a formatter assigned after the data has been set works without rebuilding any paths. The only thing missing is a redraw, so the property gets a setter that stores the function and calls invalidate(). Its type and name stay the same, so code that assigns it today still compiles. The visible difference is that such a chart now gets its labels.

For the flags I take "outside" to mean outside the band between the two lines: above the max line and below the min line. Without the flag, the max label hangs below its line and the min label sits above its line. Two small helpers, baselineAbove and baselineBelow, hold the arithmetic with a 4 pixel gap, so both labels use the same spacing.

An outside label can easily lack room. Take a view 300 high with no margins or padding, a pointRadius of 6 and a max that maps to 288. The origin is at 294, so the max line is at y = 6. If the font has an ascent of -22 and a descent of 6, an outside baseline would be 6 - 4 - 6 = -4, and the text would be cut off at the top edge. The code sees that the top of the text is negative and uses the inside baseline instead, which is 6 + 4 + 22 = 32. Today the same chart shows no text there at all.

With more top padding the flag takes effect. If dataTopPadding is 40 and the max maps to 248, the line is at 294 - 248 = 46. The outside baseline is then 36 and the top of the text is at 14, which is inside the view, so the label stays above the line. I prefer this fallback to letting the text clip, because a clipped number is worse than one on the other side of its line.

The bottom edge has one more constraint, the tick labels. When dataBottomMargin can hold them, they hang below the margin line, so the min label may reach down to height - dataBottomMargin. When it cannot, the tick labels are drawn inside the plot, and the min label has to stay above them. The limit is then height minus twice dataBottomMargin, minus labelOffset, minus 2, minus ticLabelSize. In the 300 pixel example with ticks and a ticLabelSize of 24, that gives 268, so the min baseline becomes 268 - 4 - 6 = 258 rather than 284. The label ends up a little away from its line, but it remains readable.

On a very short view the two inside labels can meet. With a height of 60 and otherwise the same numbers as the first example, but no ticks, the max line is at 6 and the bottom of its label is at 38. The min line is at 54, its baseline at 44 and the top of its text at 22, which would run into the max label. I draw the max label first, remember its bottom and skip the min label if its top is higher than that. The remembered bottom starts at 0, so the same comparison also drops a min label that would leave the view when there is no max label.

A label should appear only where there is a line. enableMinMaxOverlay controls both lines, and the max line also needs a positive maxOutput, so drawMinMaxLabels uses the same two conditions. If minOutput equals maxOutput, the range is empty and the mapping yields no finite position, so I return before drawing anything. Without a formatter the function returns on its first line, before it touches the paint or the canvas.

I reuse textPaint, so the labels match the tick labels in size, colour and typeface. Its textAlign changes during a draw, so I set it to LEFT explicitly rather than rely on what the tick code left behind. The alternative would be labelRenderer, which the axis label drawers already use, but its drawLabel takes a label object and a direction and probably follows its own placement rules. Plain drawText is the smaller step.

The layout editor already receives sample data and ticks, so it should also show the new labels; otherwise the outside settings could not be judged in a preview. In that branch I install a formatter that prints whole numbers, but only if none is set. The class comment and the onDraw comment also need a correction, because one describes setters that only store values and the other counts three drawing stages.

Tests should pin down the behaviour at its boundaries. With no formatter, no extra drawText call may happen. With a formatter, the text should come from the values last mapped, even if maxOutput is reassigned before the next draw. The other cases worth fixing are an outside max label with and without enough dataTopPadding, a min label above in-plot tick labels, the short view that keeps only the max label, and an empty range that draws neither.

@@ -6,7 +6,8 @@
  * matrices into the paths and screen arrays that onDraw reads. viewMatrix maps both axes into the
  * plot band, while scaleMatrix stretches only x, so tick heights stay in pixels. The setters for
  * classLength, granularity, range and drawing flags only store values, and they take effect when
- * setData or a size change next runs refreshSize.
+ * setData or a size change next runs refreshSize. minMaxLabelFormatter is different: it takes
+ * effect on the next draw, which its setter requests, and it labels the min and max lines.
  */
 package com.calmevan.performance.graph.core
 
@@ -67,7 +68,15 @@
     private var flipLabels = false
     private var drawLines = false
     private var drawPoints = true
+    /**
+     * Turns an output value into the text shown beside the min and max lines. While it is null the
+     * lines stay unlabelled. It is called on every draw, so it should be cheap.
+     */
     var minMaxLabelFormatter: ((Float) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val typeface = if (!isInEditMode) ResourcesCompat.getFont(
         context,
@@ -82,8 +91,18 @@
     private val dataBottomMargin: Float
     private val dataBottomPadding: Float
     private val dataTopPadding: Float
+    /**
+     * Puts the min label below the min line instead of above it, provided there is room.
+     */
     private val drawMinOutside: Boolean
+    /**
+     * Puts the max label above the max line instead of below it, provided there is room.
+     */
     private val drawMaxOutside: Boolean
+    /**
+     * Pixels kept free between a min or max label and its line.
+     */
+    private val minMaxLabelGap = 4f
 
     internal val fillPaint: Paint
     private val strokePaint: Paint
@@ -123,6 +142,11 @@
      * They are mapped in place, so after buildPaths they hold screen coordinates.
      */
     private val outputPoints = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f)
+    /**
+     * The min and max output that outputPoints was last mapped from. The labels use these values, so
+     * their text always matches the line positions, even if the range has been changed since.
+     */
+    private val mappedRange = floatArrayOf(0f, 0f)
 
     private val viewMatrix = Matrix()
     /**
@@ -286,6 +310,10 @@
         // The layout editor gets sample data: x = 0, 3, … 5400 with y = 30·sin(x°), and ticks
         // every 2 minutes.
         if (isInEditMode) {
+            // A whole-number formatter makes the min and max labels visible in the preview too.
+            if (minMaxLabelFormatter == null) {
+                minMaxLabelFormatter = { it.toInt().toString() }
+            }
             setGranularity(2)
             setData((0..classLength.toInt() * 3).map {
                 val f = 3 * it.toFloat()
@@ -383,10 +411,12 @@
         if (maxOutput > 0) {
             outputPoints[4] = classLength
             outputPoints[5] = maxOutput
+            mappedRange[1] = maxOutput
         }
 
         outputPoints[0] = classLength
         outputPoints[1] = minOutput
+        mappedRange[0] = minOutput
 
         // Mapping in place converts output values to screen y and classLength to the full width.
         viewMatrix.mapPoints(outputPoints)
@@ -410,8 +440,9 @@
     }
 
     /**
-     * Works in three stages: the background and overlay in normal coordinates, then the labels,
-     * then the data in a vertically flipped space where y grows upward from the bottom edge.
+     * Works in four stages: the background and overlay in normal coordinates, then the tick labels,
+     * then the data in a vertically flipped space where y grows upward from the bottom edge, and
+     * last the min and max labels, in normal coordinates again.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -538,7 +569,83 @@
         }
         // Matches the save at the start of onDraw.
         canvas.restore()
-    }
+
+        // The flip is undone by now, so the labels can be placed in plain view coordinates.
+        drawMinMaxLabels(canvas)
+    }
+
+    /**
+     * Writes the formatted range values beside the min and max lines, at the left edge. Expects an
+     * unflipped canvas, where y grows downward from the top edge.
+     */
+    private fun drawMinMaxLabels(canvas: Canvas) {
+        val formatter = minMaxLabelFormatter ?: return
+        // Without the overlay flag neither line is drawn, so there is nothing to label.
+        if (!enableMinMaxOverlay) return
+        // With minOutput equal to maxOutput the range is empty and has no finite position.
+        if (!outputPoints[1].isFinite()) return
+
+        // View y of a mapped value of 0, given the flip and the lift that onDraw applies to the
+        // data.
+        val originY = height - dataBottomMargin - dataBottomPadding - pointRadius
+        textPaint.textAlign = Paint.Align.LEFT
+
+        var maxLabelBottom = 0f
+        // The max line is only drawn for a positive maxOutput.
+        if (maxOutput > 0) {
+            val maxBaseline = maxLabelBaseline(originY - outputPoints[5])
+            canvas.drawText(formatter(mappedRange[1]), 0f, maxBaseline, textPaint)
+            maxLabelBottom = maxBaseline + textPaint.descent()
+        }
+
+        val minBaseline = minLabelBaseline(originY - outputPoints[1])
+        // On a view too short for both labels the max label wins.
+        if (minBaseline + textPaint.ascent() >= maxLabelBottom) {
+            canvas.drawText(formatter(mappedRange[0]), 0f, minBaseline, textPaint)
+        }
+    }
+
+    /**
+     * Falls back to the inside position when a label above the line would cross the top edge.
+     */
+    private fun maxLabelBaseline(lineY: Float): Float {
+        val outside = baselineAbove(lineY)
+        val fitsOutside = outside + textPaint.ascent() >= 0f
+        return if (drawMaxOutside && fitsOutside) outside else baselineBelow(lineY)
+    }
+
+    /**
+     * Falls back to the inside position when a label below the line would cross the bottom limit.
+     * The inside position is raised as well if the line itself lies below that limit.
+     */
+    private fun minLabelBaseline(lineY: Float): Float {
+        val bottomLimit = minLabelBottomLimit()
+        val outside = baselineBelow(lineY)
+        val fitsOutside = outside + textPaint.descent() <= bottomLimit
+        return if (drawMinOutside && fitsOutside) {
+            outside
+        } else {
+            baselineAbove(minOf(lineY, bottomLimit))
+        }
+    }
+
+    /**
+     * Lowest view y that the min label may reach. Tick labels that do not fit into the bottom
+     * margin are drawn inside the plot, and then the limit is their top edge.
+     */
+    private fun minLabelBottomLimit(): Float {
+        val tickLabelsInPlot = gridLabelPoints.isNotEmpty() && dataBottomMargin < ticLabelSize
+        return if (tickLabelsInPlot) {
+            height - 2 * dataBottomMargin - labelOffset - 2f - ticLabelSize
+        } else {
+            height - dataBottomMargin
+        }
+    }
+
+    private fun baselineAbove(y: Float) = y - minMaxLabelGap - textPaint.descent()
+
+    // ascent() is negative, so subtracting it moves the baseline down by the text height.
+    private fun baselineBelow(y: Float) = y + minMaxLabelGap - textPaint.ascent()
 
     fun setOverlayBitmap(bitmap: Bitmap?) {
         overlayBitmapCache = bitmap
